The payment password dialog closes the moment the sixth character is typed, before anyone knows whether the password is right. If the caller then finds it wrong, the dialog is already gone, and the user has to open a new one to try again. Callers should be able to have the password checked while the dialog stays open. A right password should complete as it does today, and a wrong one should visibly fail and leave an empty field for another try. No typing should count during a check. Callers that ask for no check must see no difference.

The watcher counts the characters in `etContent`, and when the length is exactly 6 it calls `action` with the text and then calls `dismiss()`. Nothing lies between those two calls. `action` returns `Unit`, so it has no way to tell the dialog that the password was wrong, and the dialog closes whatever happens. Checking a payment password most likely means a request to a server, so the answer arrives long after the dialog has closed.

Take the input 123456, where the right password is 654321. Under the present lines the sixth character makes `length` 6, `action("123456")` runs, and the dialog closes. The caller learns later that the password is wrong and can only start over with another dialog. Reusing the same object does not help either, because `dismiss()` removes the watcher and the only place that adds it is the end of the `init` block.

I want an optional step between the sixth character and `action`. The caller registers a verifier, which receives the code and a callback that takes a Boolean. A true result runs `action` and closes the dialog, in the same order as today. A false result clears the input and keeps the dialog open. With 123456 the verifier answers false and the field becomes empty. The user then types 654321, the verifier answers true, `action("654321")` runs, and the dialog closes.

The obvious alternative is to let `action` return a Boolean, but that breaks callers. `MineFragment` constructs the dialog as `PayDialog(activity!!) {` with a trailing lambda, and a lambda that now yields `Unit` would stop compiling. A Boolean return would also force a synchronous answer, which does not suit a network check. A further constructor parameter is possible, but `setOnPayPwdClickListener` already shows that optional behaviour is set on this class through a setter. I follow that pattern, and the constructor keeps its parameter list. `action` only becomes a private property, because a member function now has to call it.

When no verifier is set, `submit` calls `action(code)` and then `dismiss()` directly, still inside the text change. That keeps the timing and the order that existing callers get today, including `MineFragment`, which passes only the activity and the lambda. Sending this path through the new callback machinery as well would look more uniform, but it would delay `action` by one message on the main thread for no benefit.

While a check is running the user can still press keys, and two things could go wrong. Deleting one character and typing another would bring the length back to 6 and start a second check. Also, the field would no longer show what is being checked. I therefore add an `InputFilter` that, while `mVerifying` is true, replaces every change with the text that is already in that range. A deletion puts the same character back, and an insertion at the end yields an empty string. The filter is appended to the existing `filters` array, so any length limit set in the layout stays in force.

A refused deletion can still notify the watcher with a length of 6, because the text is technically replaced by itself. For that reason the submit condition also requires that `mVerifying` is false. Without this check, pressing delete during a check would send the same password again. I considered disabling `CustomKeyboardView` instead, but whether it honours `isEnabled` depends on its own code, whereas the filter acts on the field itself. The keyboard probably edits the field's `Editable` in place, which is the case this filter handles; that still has to be checked.

The result needs care with threads and with reentrancy. A verifier may answer from a background thread, or it may answer immediately, while the watcher is still inside `afterTextChanged`. Clearing the text at that point would change it underneath whatever code inserted the sixth character. I post the handling to `payView`, so it always runs on the main thread and after the current text change has finished. The input stays locked until the posted work runs, because only `finishAttempt` or `dismiss()` resets `mVerifying`.

Results can also arrive too late or twice. If the user closes the dialog during a check, `dismiss()` sets `mVerifying` to false, so a later true result does not run `action` for a payment the user has abandoned. If a verifier reports a timeout and afterwards the real answer, the second call could hit a newer attempt. Each attempt therefore gets its own number, and `finishAttempt` ignores a result whose number is not the current `mAttempt`.

The user needs to see both states. During a check `payView` is drawn at half opacity, and it returns to full opacity when the result is handled. After a refusal the text is cleared, which the watcher passes on to `payView` as a length change, and `payView` shakes briefly. I do not show an error text, because the reason for a refusal is known only to the caller, which can display its own message. The shake uses the platform's `TranslateAnimation` with a `CycleInterpolator`, so it needs no new resource files.

One consequence should be documented: a verifier that never answers leaves the input locked. I do not add a timeout, because the dialog cannot know how long a check may take, and closing the dialog still works during a check. The comment on the verifier says that it must call `onResult`. The file's header comment also has to change, since it currently says without exception that six characters are passed to `action` and the dialog closes.

Tests should first pin down the case without a verifier: typing 123456 runs `action` once with that text and closes the dialog. With a verifier, a false result must leave the dialog open with an empty field and `action` not called, and a following 654321 with a true result must call `action` once. I would also cover a deletion during a check, which must not start a second one, a true result after `dismiss()`, which must not run `action`, and a repeated result from the first attempt while the second is pending.

@@ -1,18 +1,22 @@
 /*
  * A bottom-anchored, full-width payment password dialog. A CustomKeyboardView types into
  * etContent, and a TextWatcher mirrors the text length onto the PwdEditText. At six characters,
- * the text is passed to action and the dialog closes. While shown, the host activity's window
+ * the text is passed to action and the dialog closes. If a verifier is set, both happen only once
+ * it accepts the text, and a refusal clears the input. While shown, the host activity's window
  * carries FLAG_SECURE; dismiss removes both the watcher and that flag. Forgot-password navigates
  * to the reset route through ARouter and closes the dialog.
  */
 package com.en.libcommon.dialog
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,7 +29,7 @@
 
 class PayDialog(
     private val activity: FragmentActivity,
-    action: (code: String) -> Unit,
+    private val action: (code: String) -> Unit,
 ) : BaseDialog(activity) {
 
 
@@ -42,6 +46,22 @@
     interface OnPayPwdClickListener {
         fun onCancel()
     }
+
+    /**
+     * Optional. While set, six characters go to it instead of straight to action. It must call
+     * onResult, from any thread: true runs action and closes the dialog, false clears the input
+     * for another try. Until then the input is locked.
+     */
+    private var mPwdVerifier: ((code: String, onResult: (accepted: Boolean) -> Unit) -> Unit)? = null
+
+    fun setPwdVerifier(verifier: (code: String, onResult: (accepted: Boolean) -> Unit) -> Unit) {
+        mPwdVerifier = verifier
+    }
+
+    // True from handing a password to the verifier until its result is handled or the dialog closes.
+    private var mVerifying = false
+    // Number of the latest attempt, so that a repeated result of an earlier one is ignored.
+    private var mAttempt = 0
 
     private var payView: PwdEditText? = null
     private var etContent: EditText? = null
@@ -77,6 +97,10 @@
         val  mKeyboard= view.findViewById<CustomKeyboardView>(R.id.ckv_pwd)
         //设置键盘控制 EditText 输入
         mKeyboard.bindToEditTextView(etContent!!)
+        // While a password is being checked, every change is replaced with the text already there.
+        etContent!!.filters = etContent!!.filters + InputFilter { _, _, _, dest, dstart, dend ->
+            if (mVerifying) dest.subSequence(dstart, dend) else null
+        }
         mEtWatcher= object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -93,11 +117,10 @@
                 } else {
                     val length = s.toString().length
                     payView!!.updateLength(length)
-                    // Only a length of exactly six submits. The text is read from etContent, and
-                    // action runs before dismiss.
-                    if (length == 6) {
-                        action(etContent!!.text.toString())
-                        dismiss()
+                    // Only a length of exactly six submits. The text is read from etContent. A
+                    // change refused during a check can still arrive here and must not submit again.
+                    if (length == 6 && !mVerifying) {
+                        submit(etContent!!.text.toString())
                     }
                 }
             }
@@ -106,6 +129,48 @@
         // Added last, once payView and etContent are assigned, since the watcher dereferences
         // both.
         etContent!!.addTextChangedListener(mEtWatcher)
+    }
+
+    /**
+     * Without a verifier, action runs and the dialog closes at once. With one, both wait for an
+     * accepted result.
+     */
+    private fun submit(code: String) {
+        val verifier = mPwdVerifier
+        if (verifier == null) {
+            action(code)
+            dismiss()
+            return
+        }
+        val attempt = ++mAttempt
+        mVerifying = true
+        payView!!.alpha = 0.5f
+        verifier(code) { accepted ->
+            // Posted, so that the result is handled on the main thread and never inside the text
+            // change that submitted the password.
+            payView!!.post { finishAttempt(attempt, code, accepted) }
+        }
+    }
+
+    private fun finishAttempt(attempt: Int, code: String, accepted: Boolean) {
+        // Either the dialog has closed or this attempt already had its result.
+        if (!mVerifying || attempt != mAttempt) {
+            return
+        }
+        mVerifying = false
+        payView!!.alpha = 1f
+        if (accepted) {
+            action(code)
+            dismiss()
+        } else {
+            // The watcher turns the cleared text into updateLength(0).
+            etContent!!.text.clear()
+            val offset = 8 * activity.resources.displayMetrics.density
+            val shake = TranslateAnimation(0f, offset, 0f, 0f)
+            shake.duration = 400
+            shake.interpolator = CycleInterpolator(3f)
+            payView!!.startAnimation(shake)
+        }
     }
 
     override fun show() {
@@ -118,6 +183,8 @@
         // Detaching the watcher first means later text changes can no longer reach action after
         // the dialog closes.
         etContent?.removeTextChangedListener(mEtWatcher)
+        // A verifier result that arrives from now on is ignored.
+        mVerifying = false
         // Undoes the flag that show added to the activity window.
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
         super.dismiss()
